The first-run flow remembers its target book as a shelf, a title and a volume name, but each is saved on its own, so a flow interrupted halfway can keep the shelf of one book with the title of another. Starting the flow over also leaves the previous target in place. I'd like to record the whole target in one go, ask whether there is one (a shelf and a title; the volume may be empty), and forget it. Starting over should forget it too, so that its saved values read as they do when nothing was ever recorded.

The target book of the first run is one thing to the user but three values to this class: a shelf position, a title and a volume name. They are written through one setter per value, and the volume setter, just above where I want to work, finishes with its own commitPrefs call. Nothing ties the three together, so recording a book costs three commits, and between any two of them the stored target describes no real book.

A concrete case: storage holds shelf 2, title "A", volume "1", and a caller moves to shelf 3, title "B", volume "2". If the process dies after the shelf is committed, the next start reads shelf 3, title "A", volume "1". With one call that puts all three values and commits once at the end, the next start should find either the old book or the new one. That rests on the put methods only staging a value until commitPrefs, which is probably how the manager behaves given that every put here is paired with a commit.

The second gap is in reset(). Its own comment counts four puts, and the comment in initialize() says what they are: both states, the complete flag and the after-login tutorial. The target is not among them. So after a first run that pointed at shelf 2 and title "A", starting over zeroes the progress yet getGuidanceTargetShelf() still answers 2 and the title getter still answers "A". A fresh run then inherits a book nobody chose for it.

The main screen both initializes this class and reads the selected shelf id, so the leftover is not merely theoretical: a shelf kept from the earlier run can reach the code that picks a shelf. After my change the same read following a reset gives -1. That is already the default the getter passes for a missing value, so the caller probably copes with it today on a device where no book was ever recorded. I still want to check that no caller records a target and only then initializes, because that order would now lose the book.

The number -1 currently does its job twice, as the initial value of the field and as the default in the getter. Clearing makes it a value that is written as well, and the new query has to compare against it. I give it the name NO_TARGET_SHELF so that all four uses agree. The value stays -1, so an absent entry reads exactly as before, and a cleared shelf cannot be told from one that was never stored, which is what I want from the getter.

For the writing I split the work in two. A private putGuidanceTarget updates the three fields and puts the three values without committing; the public setGuidanceTarget calls it and commits. The split exists because of reset(), which groups its puts under a single commitPrefs at the end. Had reset() called the public method instead, the file would be committed once in the middle, with the states already at zero and the after-login flag not yet re-armed. Using the private half keeps reset() at one commit, covering seven puts instead of four.

I considered having reset() call the three existing setters with -1 and empty strings. It would need no helper, but it brings back exactly the separate commits I am trying to get rid of, now inside the method that takes care to have one. I also considered making the single setters go through the new helper, but each would then have to rewrite the two values it was not given. They stay as they are, for callers that really mean to change one value.

Forgetting the target could mean removing the entries or writing the unset values over them. I write the values: the class works with puts and a commit on this file, and I would rather not lean on a removal operation in the manager whose existence I would have to check. The consequence is that hasPreference() answers true for the three target entries after a reset, even where they had never been stored. The main screen asks that question about first_guidance_complete, which reset() stores already, so that answer does not move. Anyone wanting to know about the book should use the new query.

That query, hasGuidanceTarget(), needs a rule for what counts as a target. I require a shelf other than -1 and a title that is not empty. The volume name is deliberately left out, since a book may well have none. So shelf 2, "A", "" counts as a target; -1, "A", "1" does not; and 2, "", "1" does not either, because a shelf alone does not say which book is meant. It goes through the getters rather than the fields, so the answer comes from storage and does not depend on load() having run first.

A null title deserves a word. I do not reject it when writing, because the new call simply passes the value along to putString. When reading, I treat null as no title, so the query answers false instead of throwing if the manager ever hands null back. Passing -1 or an empty title to setGuidanceTarget is likewise harmless: it stores what it is given, and the query then reports that there is no target.

Several comments have to move with the behaviour. The one in reset() that speaks of four puts would become false, and the one in initialize() lists what a reset does, so it has to mention the book. The description of reset() itself should say so too, since a caller deciding whether to start over now needs to know that the target goes with it. I do not extend the clearing to the completion of the flow: the request is about starting over, and a screen may still want the book once the flow has finished.

Tests should pin a few things. After setGuidanceTarget(2, "A", "") the getters return those values and the query is true; after clearGuidanceTarget() they return -1 and two empty strings, and it is false. After a recorded target, both reset() and initialize() give that same empty result, while the after-login flag still reads true. I would also cover a shelf without a title and a title without a shelf. If the manager can be observed in a test, counting one commit for a recorded target and one for a reset would hold the grouping in place.

@@ -39,7 +39,12 @@
 	private int guidanceState = 9999;
 	private String guidanceTargetTitle = "";
 	private String guidanceTargetVolume = "";
-	private int guidanceTargetShelf = -1;
+	/**
+	 * Shelf value that stands for "no target book": the default when nothing is stored, and what
+	 * clearGuidanceTarget() and reset() write.
+	 */
+	private static final int NO_TARGET_SHELF = -1;
+	private int guidanceTargetShelf = NO_TARGET_SHELF;
 	/**
 	 * Defaults to true, matching the default isGuidanceComplete reads when the key is absent; only
 	 * reset() or setGuidanceComplete(false) makes it false.
@@ -125,7 +130,7 @@
 		guidanceTargetShelf = 
 				BLPreferenceManager.getInstance().getInt2(
 						"first_guidance_target_shelf", 
-						-1, 
+						NO_TARGET_SHELF, 
 						PrefFileType.FIRST_GUIDANCE_PREFERNCE);
 		return guidanceTargetShelf;
 	}
@@ -154,7 +159,7 @@
 		return guidanceTargetVolume;
 	}
 	/**
-	 * 状態をリセットします.
+	 * 状態をリセットします. 初回導線の本の設定も消去します.
 	 */
 	public void reset() {
 		// プロパティ初期化
@@ -178,8 +183,12 @@
 				guidanceComplete, 
 				PrefFileType.FIRST_GUIDANCE_PREFERNCE);
 
-		// Reset also re-arms the after-login tutorial; the four puts are stored together by the
-		// single commitPrefs call at the end.
+		// A new first run starts without a target book; otherwise the target getters would still
+		// return the one left over from the earlier run.
+		putGuidanceTarget(NO_TARGET_SHELF, "", "");
+
+		// Reset also re-arms the after-login tutorial; all the puts in this method are stored
+		// together by the single commitPrefs call at the end.
 		BLPreferenceManager.getInstance().putBoolean(
 				tutorialShowAfterLoginKey, 
 				true, 
@@ -205,6 +214,17 @@
 		} catch (Exception ex) {
 		}
 		return has;
+	}
+	/**
+	 * 初回起動導線の本が設定されているか否か.
+	 * @return 格納先の棚とタイトルの両方が設定されている場合にtrue
+	 */
+	public boolean hasGuidanceTarget() {
+		// Both getters read storage, so the answer does not depend on load(). The volume is left
+		// out because a book may have no volume name.
+		final int shelf = getGuidanceTargetShelf();
+		final String title = getGuidanceTargetTitle();
+		return shelf != NO_TARGET_SHELF && title != null && title.length() > 0;
 	}
 	/**
 	 * 初回起動導線が完了しているか否か.
@@ -387,6 +407,47 @@
 		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.FIRST_GUIDANCE_PREFERNCE);
 	}
 	/**
+	 * 初回導線の本の格納先、タイトル、ボリューム名をまとめて設定します.
+	 * @param shelfPos 格納先の棚
+	 * @param title 本のタイトル
+	 * @param volume ボリューム名
+	 */
+	public void setGuidanceTarget(final int shelfPos, final String title, final String volume) {
+		// One commit for all three values, so that they are stored together and describe the same
+		// book.
+		putGuidanceTarget(shelfPos, title, volume);
+		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.FIRST_GUIDANCE_PREFERNCE);
+	}
+	/**
+	 * 初回導線の本の設定を消去します.
+	 */
+	public void clearGuidanceTarget() {
+		setGuidanceTarget(NO_TARGET_SHELF, "", "");
+	}
+	/**
+	 * 初回導線の本の値を書き込みます. コミットは呼び出し側で行います.
+	 * @param shelfPos 格納先の棚
+	 * @param title 本のタイトル
+	 * @param volume ボリューム名
+	 */
+	private void putGuidanceTarget(final int shelfPos, final String title, final String volume) {
+		guidanceTargetShelf = shelfPos;
+		guidanceTargetTitle = title;
+		guidanceTargetVolume = volume;
+		BLPreferenceManager.getInstance().putInt(
+				"first_guidance_target_shelf", 
+				guidanceTargetShelf, 
+				PrefFileType.FIRST_GUIDANCE_PREFERNCE);
+		BLPreferenceManager.getInstance().putString(
+				"first_guidance_target_title", 
+				guidanceTargetTitle, 
+				PrefFileType.FIRST_GUIDANCE_PREFERNCE);
+		BLPreferenceManager.getInstance().putString(
+				"first_guidance_target_volume", 
+				guidanceTargetVolume, 
+				PrefFileType.FIRST_GUIDANCE_PREFERNCE);
+	}
+	/**
 	 * ログイン後にチュートリアル導線を開始するかを設定します.
 	 * @param show ログイン後にチュートリアル導線を開始する場合はtrue
 	 */
@@ -450,8 +511,8 @@
 	}
 
 	public void initialize() {
-		// Same as reset(): zeroes both states, clears the complete flag and re-arms the
-		// after-login tutorial.
+		// Same as reset(): zeroes both states, clears the complete flag, forgets the target book
+		// and re-arms the after-login tutorial.
 		reset();
 	}
 
